The code that recolours the avatar border on the mine screen is harder to read than its job deserves. All three account-status cases look up the same avatar view, through a static accessor and a cast, and differ only in the colour. Two of those colours are bare negative integers whose meaning nobody can see. Make the choice of colour readable on its own, give each colour a recognisable meaning, and reach the avatar once. What users see must stay the same: same colours, same precedence for admins, same redraw. The public accessor must keep working.

The callback on the view model's head property does two jobs at once. It decides which border colour matches the account status, and it applies that colour to the avatar. The two are interleaved: each of the three branches assigns both avatarImage and accentColor, yet the avatarImage assignment is the same expression every time. A reader has to compare three long lines to learn that only the colour varies.

The lookup itself is roundabout. It calls MineFragment.bindingOf(MineFragment.this), gets a ViewDataBinding back and casts it to MineBinding. A few lines later the same callback reads MineFragment.this.binding.avatarImage directly in order to invalidate it. So the inherited field is plainly reachable from the anonymous class with its proper type, and the accessor and cast buy nothing there. One local variable, read straight from the binding, can serve both setBorderColor and invalidate.

The colours are the other obstacle. -65536 is 0xFFFF0000, which is exactly Color.RED, and -28928 is 0xFFFF8F00, an opaque amber. Written as signed decimals they tell a maintainer nothing, while the third branch already uses Color.WHITE. I want three named constants, one per status, with Color.RED and Color.WHITE where the platform has a name and a hex literal for the amber. The values are bit-for-bit the same ints, so this is purely a matter of notation. The cast to int on accentColor is redundant as well, since the variable is already an int.

For the decision I choose a small private static method that takes the AppRepository and returns the colour, with early returns. I could keep the if chain in the callback and only hoist the avatar lookup above it, which would remove the repetition. But the callback would still mix deciding with drawing, and the remark about precedence would stay buried in a branch. A nested conditional expression would be shorter but would hide that precedence even more. With the method, the callback reads as compute the colour, set it, redraw.

Order matters in two ways. Admin has to be tested before logged in, because an admin can also be logged in and must get the admin colour; the method keeps that order and its comment says why. I also compute the colour before touching the binding, since the present branches query the repository first and only then fetch the view. The binding is still read when the callback fires and not when it is registered, so the requirement that it exist by then is neither tightened nor relaxed.

Some concrete cases: with isAdmin() and isLoggedIn() both true, the present chain takes the first branch and passes -65536 to setBorderColor; the new method returns Color.RED, the same int. With only isLoggedIn() true, the present code passes -28928 and the new one returns 0xFFFF8F00, again the same int. With both false, each passes Color.WHITE. In every case invalidate() follows on the same avatar view.

bindingOf is public and static, so other code probably can and may call it, and I leave its signature and body alone. Its comment, however, says it exists to let the anonymous callback reach the binding, which stops being true once the callback uses the field directly. I reword it to describe what the accessor does for any caller, keeping the remark about casting back to MineBinding. I also import androidx.databinding.Observable, so the callback's registration and its parameter no longer spell out the full package name; that shortens the two longest lines left in this block.

A test should pin down the four combinations of admin and logged in against the exact ints, above all the one where both are true, since swapping the two checks is the likeliest future slip. It should go through the property callback, as the new method is private, and also confirm that the avatar is invalidated after its colour is set. Because the repository is reached through AppRepository.INSTANCE, such a test probably has to arrange the account state on that shared object; how easily that can be done still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.symenex.gprinter.BR;
@@ -27,9 +28,14 @@
 
 public final class MineFragment extends BaseLazyFragment<MineBinding, MineViewModel> {
 
+  // Avatar border colours, one per account status.
+  private static final int ADMIN_BORDER_COLOR = Color.RED;
+  private static final int LOGGED_IN_BORDER_COLOR = 0xFFFF8F00;
+  private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
   /**
-   * Static accessor that lets the anonymous callback reach the inherited binding field; callers
-   * cast the result back to MineBinding.
+   * Static accessor for the inherited binding field of the given fragment; callers that need the
+   * concrete type cast the result back to MineBinding.
    */
   public static final ViewDataBinding bindingOf(final MineFragment mineFragment) {
     return mineFragment.binding;
@@ -64,31 +70,28 @@
   @Override
   public void initViewObservable() {
     super.initViewObservable();
-    this.viewModel.getHead().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+    this.viewModel.getHead().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
-      public void onPropertyChanged(androidx.databinding.Observable observable, int propertyId) {
-        AppRepository repo = AppRepository.INSTANCE;
-        CircleImageView avatarImage;
-        int accentColor;
-
-        // The avatar border colour reflects the user's account status.
-        if (repo.isAdmin()) {
-          // Admin is tested first, so an admin who is also logged in gets the admin colour. A
-          // logged-in user gets the second constant, and anyone else gets white.
-          avatarImage = ((MineBinding) MineFragment.bindingOf(MineFragment.this)).avatarImage;
-          accentColor = -65536;
-        } else if (repo.isLoggedIn()) {
-          avatarImage = ((MineBinding) MineFragment.bindingOf(MineFragment.this)).avatarImage;
-          accentColor = -28928;
-        } else {
-          avatarImage = ((MineBinding) MineFragment.bindingOf(MineFragment.this)).avatarImage;
-          accentColor = Color.WHITE;
-        }
-        avatarImage.setBorderColor((int) accentColor);
+      public void onPropertyChanged(Observable observable, int propertyId) {
+        int borderColor = avatarBorderColor(AppRepository.INSTANCE);
+        CircleImageView avatarImage = MineFragment.this.binding.avatarImage;
+        avatarImage.setBorderColor(borderColor);
         // Requests a redraw of the avatar after its border colour is set.
-        MineFragment.this.binding.avatarImage.invalidate();
+        avatarImage.invalidate();
       }
     });
+  }
+
+  // Picks the avatar border colour for the user's account status. Admin is tested first, so an
+  // admin who is also logged in gets the admin colour.
+  private static int avatarBorderColor(AppRepository repo) {
+    if (repo.isAdmin()) {
+      return ADMIN_BORDER_COLOR;
+    }
+    if (repo.isLoggedIn()) {
+      return LOGGED_IN_BORDER_COLOR;
+    }
+    return DEFAULT_BORDER_COLOR;
   }
 
   // Rethrows a checked exception without declaring it.
